The box-opening popup's page counter and arrows can fall out of step with the results on screen. The counter text is only written when the pager reports a page change. So when new results arrive while the view sits on a page whose index does not change, the old "current/total" stays. The view also stays on whatever page the previous results left it on. Each new set of results should start on its first page and show a correct counter. The arrows should only be usable when they lead to another page, so a single result does not offer navigation.

Today the only place that writes the counter is the onPageSelect callback of the page listener. It adds one to the zero-based page index and shows it against results.size(). onPageSizeChanged has an empty body. setData clears the shared list, refills it and hands it to the adapter with setNewData, and does nothing else. The text in tvBoxIndex is therefore correct only as long as the layout manager happens to call onPageSelect after every change in the data. Nothing in this class makes sure that happens.

The popup is created once by the detail screen and then fed with setData each time a box is opened, so the same instance shows result set after result set. That reuse is where the weakness shows. The popup keeps its RecyclerView and layout manager between calls, and nothing returns the view to the first page.

Take a first call with three results. Suppose the user taps the next arrow twice. Assuming the pager reports each page, the counter reads "3/3" and the third item is shown. A second call then arrives with three different results. The list is refilled and the adapter redraws, but the layout manager most likely keeps its page index of 2. If it reports no page change, onPageSelect never fires. The popup then opens on the third of the new items, not the first, and the counter still says "3/3" only by accident of matching sizes.

With a second call of two results, the old index 2 no longer exists. Whether the pager reports a clamped page or not, the counter has to be rebuilt from the shrunken total. Nothing here rebuilds it except a callback that may not come. And if the size changes while the page stays the same, the total in the text goes stale: onPageSizeChanged receives the new page count and throws it away.

What I want is simple to state. Every setData with usable input puts the popup on its first page and shows "1/N" for the new N. Any later page change or page-count change redraws the counter from the current index and the current size of results. While I am keeping the display honest, the arrows should follow the same state. The previous arrow is enabled only above the first page, and the next arrow only below the last. With one result, both arrows are disabled and the counter reads "1/1".

To do that I keep the current page index in a field, mCurrentPageIndex, set to 0 at declaration. The constructor of the base class runs iniWindow before the field initialisers of this class. That ordering does not matter here, because nothing reads the field until initData runs after super returns.

A private helper then does the drawing. It reads results.size(), and returns without touching anything when there are no results, so the layout's own initial text and the arrows stay as they are before the first data arrives. It clamps the index to between 0 and size minus 1, writes (index + 1) + "/" + size into tvBoxIndex, and sets the enabled state of imgPreBox and imgNextBox from that index. Because the grid is one row by one column, one page holds one item, so the number of results is the number of pages. The clamp against results.size() is therefore the right bound, and the comment in initData already says so.

onPageSelect now records pageIndex in the field and calls the helper, so the text it produces for a normal page change is exactly what it produced before: index 0 with three results still reads "1/3". onPageSizeChanged calls the helper too. Its pageSize argument equals results.size() under this grid, and reading the list keeps one source of truth. If the count shrinks below the stored index, the clamp pulls it back to the last page instead of showing something like "3/2".

setData, inside its existing check for non-null and non-empty input, resets the field to 0 and calls scrollToPosition(0) on rvBoxArts so the view and the counter agree. It then calls the helper. scrollToPosition is plain RecyclerView behaviour that hands off to the layout manager. If the pager answers that jump with an onPageSelect(0), the callback only writes the same "1/N" again, so the two paths cannot disagree. The ignored cases stay ignored: null or empty input still leaves the previous results, page and counter untouched.

I considered leaving the click handlers to guard the ends themselves by checking the index before calling smoothPrePage or smoothNextPage. But the pager's own methods most likely already stop at the bounds. A disabled view does not deliver clicks at all, and the enabled state gives the image a chance to look inactive through its drawable state. Driving everything from one helper also means the arrows can never say something different from the counter.

I also considered calling the helper at the end of initData. With an empty list it would have nothing sensible to show. "0/0" would replace whatever the layout declares, and that is a visible change nobody asked for, so the helper simply returns on an empty list and the first real draw happens in setData.

Under the new lines, the three-then-three sequence gives "1/3" after the second call, with the previous arrow disabled and the view on the first new item. Three-then-two gives "1/2". Paging once then gives "2/2" with the next arrow disabled. A single result gives "1/1" with both arrows disabled.

The class header says the counter reads the list's size, so I extend it to say that setData also returns to the first page and refreshes the counter and arrows. I note on the new field that it mirrors the pager's page. A test should open the popup, feed three results, simulate page selections up to index 2, and then feed a new list. It should check that the counter reads "1/N", that the previous arrow is disabled, and that the next arrow is enabled only when N is above one. It should also check that an empty or null list changes none of this, and that a page-size change to a smaller count clamps the counter to the last page.

@@ -3,7 +3,8 @@
  * next arrows, a current/total counter and a button that hands off to the caller's listener. The
  * constructor calls initData, which uses mDataBinding, so the binding from iniWindow must exist
  * before the constructor body runs. results is a single list shared with the adapter. setData
- * refills it in place, and the page counter reads its size.
+ * refills it in place, returns to the first page and redraws the counter, and the page counter
+ * reads its size. The arrows are enabled only when they lead to another page.
  */
 package com.evsabex.token.widget;
 
@@ -36,6 +37,11 @@
      * list.
      */
     private List<BoxOpenResultVo> results = new ArrayList<>();
+    /**
+     * Zero-based page shown by the pager. With one result per page it is also the index of the
+     * shown result.
+     */
+    private int mCurrentPageIndex = 0;
 
 
     public BoxOpenPopWindow(Context context,OnViewCollectionClickListener listener) {
@@ -93,14 +99,17 @@
         mPageLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
+                // One result per page, so the page count is results.size(); redraw so the total
+                // and the arrows follow the new count.
+                updatePageIndicator();
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
                 // Page indexes start at zero and the counter starts at one; with three results,
                 // index 0 shows "1/3".
-                int curPageIndex = pageIndex + 1;
-                mDataBinding.tvBoxIndex.setText(curPageIndex + "/" + results.size());
+                mCurrentPageIndex = pageIndex;
+                updatePageIndicator();
             }
         });
         mDataBinding.btnViewCollection.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +136,33 @@
             results.addAll(lists);
             // Hands the refilled list to the adapter so it redraws.
             mAdapter.setNewData(results);
+            // A new set of results always starts on its first page, whatever page the previous
+            // set was left on.
+            mCurrentPageIndex = 0;
+            mDataBinding.rvBoxArts.scrollToPosition(0);
+            updatePageIndicator();
         }
+    }
+
+    /**
+     * Shows the current page against the current number of results and enables only the arrows
+     * that lead to another page. Does nothing while there are no results.
+     */
+    private void updatePageIndicator() {
+        int total = results.size();
+        if (total == 0) {
+            return;
+        }
+        if (mCurrentPageIndex >= total) {
+            mCurrentPageIndex = total - 1;
+        }
+        if (mCurrentPageIndex < 0) {
+            mCurrentPageIndex = 0;
+        }
+        int curPageIndex = mCurrentPageIndex + 1;
+        mDataBinding.tvBoxIndex.setText(curPageIndex + "/" + total);
+        mDataBinding.imgPreBox.setEnabled(mCurrentPageIndex > 0);
+        mDataBinding.imgNextBox.setEnabled(mCurrentPageIndex < total - 1);
     }
 
     public interface OnViewCollectionClickListener{
